HRestrictions can compare two columns of a query only for equality, inequality and "less than". Any other column comparison means passing a raw operator string or swapping arguments, and rows with empty columns silently drop out. We need the full set of ordering comparisons between columns, equality and inequality that treat empty as an ordinary value, a check that a column lies between two others, and a check that two periods held in columns overlap. Empty period bounds must be usable as "unlimited", and callers must choose whether touching periods count. Existing conditions must keep producing the same queries.

The class already separates two sorts of comparison: a column against a value, such as ge, gt and le, which build a SimpleCriterion, and a column against another column, such as eqProperty and neProperty, which build a SimplePropertyCriterion. The value side covers all the ordering operators. The column side stops at equality, inequality and ltProperty, so it is visibly the unfinished half.

A caller who needs "greater or equal" between two columns today has two ways round the gap. One is simple, which takes the operator as a String, so a typo surfaces only when the query is run. The other is to negate ltProperty, which reads backwards. Neither says what the query means, so I want geProperty, gtProperty and leProperty beside their value counterparts.

These three are small. The operators GE, GT and LE are already used by the neighbouring value methods, and SimplePropertyCriterion already takes an operator between two columns for EQ and NE. I expect it to render the operator as text and so to accept the others equally; that is worth confirming with one rendered query for each new operator.

The larger trouble is empty columns. With SQL's three-valued logic, eqProperty on two empty columns yields unknown, and the row is not selected. neProperty has the same trait: if the first column is empty and the second holds 5, the comparison is unknown and the row disappears, although most people would call the two different. FileDaoBean already calls eqNullSafe for a column against a value, so the need for null-aware equality is established in the program; the column form is what is missing.

For eqPropertyNullSafe I combine the plain equality with "both are empty". For 5 and 5 the first branch is true; for two empty columns the second is true; for an empty column and 5 the first is unknown and the second false, so the row stays out. Under eqProperty only the first of those three pairs selects the row.

It is tempting to define the null-safe inequality as not(eqPropertyNullSafe(...)), but that is wrong. For an empty column and 5 the inner condition is unknown, and the negation of unknown is still unknown, so the very row we want is lost. nePropertyNullSafe therefore spells out its three cases: the values differ, only the first is empty, or only the second is empty. I put the warning into the Javadoc of eqPropertyNullSafe too, because a caller could make the same mistake from outside.

I leave eqProperty and neProperty building exactly what they build now. Making them null-safe in place would change which rows existing queries return, and InAttributesChainFilterHandler2 joins a chain of criteria by id with eqProperty, where an extra OR would be pointless and might slow the query. Their Javadoc now states the behaviour for empty columns, so the choice between the two forms is an informed one.

For ranges, between takes Object bounds and hands them to BetweenCriterion. Passing columns there compiles, but they would probably be treated as parameter values, so it is no substitute. betweenProperties builds the range from geProperty and leProperty, which makes both bounds inclusive: with bounds 1 and 10, the values 1 and 10 match and 11 does not.

Bounds stored in columns are often empty to mean "no limit", for instance a validity end date that has not been set. The overload with openBounds admits an empty bound on either side. The catch is a row where the checked column itself is empty: with both bounds empty as well, each half would be true through its isNull branch and the row would match without any value. Hence the explicit isNotNull(property) in that branch. The three-argument form passes false and keeps the strict reading.

For two periods the usual test is that each starts no later than the other ends. With periods 1 to 5 and 5 to 9, the inclusive check gives 1 <= 9 and 5 <= 5, so they overlap; in strict mode 5 < 5 is false, so they do not. Both readings are legitimate, days against instants for example, so intersects has a strictMode flag, and the short form counts touching periods as overlapping. A flag keeps the two variants from drifting apart.

Each half of that test needs the same treatment of empty bounds, so I put it in one private helper, orderedOrOpen. It picks ltProperty or leProperty and accepts the pair if either column is empty. For a period that starts at 3 with no end against one from 1 to 2, the first half is 3 <= 2, which is false, and the second is accepted because the end is empty; the whole is false, as it should be. Against 4 to 6 the first half becomes 3 <= 6 and the periods overlap. Because an empty column makes the isNull branch true, the result is never unknown, so negating intersects is safe.

One consequence needs saying aloud: a period with both columns empty is unlimited and overlaps everything. That is right for a record without limits, but a left join that finds no row also produces two empty columns. The criterion cannot tell these cases apart, so the Javadoc asks the caller to check that the joined row exists. I also do not test that a period's start precedes its end; an inverted period is bad data, not something to repair inside a query condition.

The composed conditions mix AND and OR, so they rely on LogicCriterion putting its parts in parentheses. That is probably so, since SlmServiceDaoImpl and FileDaoBean seem to nest conditions already, but it is the first thing to check in the rendered HQL. The same columns also occur several times inside one condition. I expect that to be harmless, since no value is bound for them, though a rendered query should confirm it too.

Tests should run against real rows rather than only compare strings, because the null behaviour is the point. For the null-safe pair I would pin equal, different, first empty, second empty and both empty, and require that exactly one of the two conditions selects each row. For the range, both edges, each bound empty, and an empty checked column with both bounds empty. For periods, touching ends in both modes, a disjoint pair, an open end, and the order of the two periods swapped, which must not alter the answer.

@@ -32,6 +32,15 @@
 
 /**
  * Класс ограничений, который позволяет создавать различные критерии для размещения в итоговом запросе.
+ * <p>
+ * Сравнение двух колонок между собой:
+ * <ul>
+ * <li>методы с окончанием <code>Property</code> подчиняются правилам SQL: если хотя бы одна из колонок
+ * пуста, строка в выборку не попадает;</li>
+ * <li>методы с окончанием <code>PropertyNullSafe</code> считают <u>null</u> обычным значением;</li>
+ * <li><code>betweenProperties</code> и <code>intersects</code> проверяют попадание в диапазон и пересечение
+ * периодов, границы которых заданы колонками.</li>
+ * </ul>
  * 
  */
 public final class HRestrictions
@@ -84,6 +93,37 @@
 	public static HCriterion between(HColumn property, Object minValue, Object maxValue)
 	{
 		return new BetweenCriterion(property, minValue, maxValue);
+	}
+
+	/**
+	 * Создать условие попадания колонки в диапазон, границы которого заданы колонками.
+	 * Сами границы входят в диапазон. Если колонка или одна из границ пуста, условие не выполняется.
+	 */
+	public static HCriterion betweenProperties(HColumn property, HColumn minProperty, HColumn maxProperty)
+	{
+		return betweenProperties(property, minProperty, maxProperty, false);
+	}
+
+	/**
+	 * Создать условие попадания колонки в диапазон, границы которого заданы колонками.
+	 * Сами границы входят в диапазон. Если проверяемая колонка пуста, условие не выполняется.
+	 * 
+	 * @param property проверяемая колонка.
+	 * @param minProperty колонка с нижней границей.
+	 * @param maxProperty колонка с верхней границей.
+	 * @param openBounds считать ли пустую границу отсутствием ограничения с этой стороны.
+	 */
+	public static HCriterion betweenProperties(HColumn property, HColumn minProperty, HColumn maxProperty,
+			boolean openBounds)
+	{
+		HCriterion aboveMin = geProperty(property, minProperty);
+		HCriterion belowMax = leProperty(property, maxProperty);
+		if (!openBounds)
+		{
+			return and(aboveMin, belowMax);
+		}
+		// Without the isNotNull check an empty column would match a range with both bounds empty.
+		return and(isNotNull(property), or(aboveMin, isNull(minProperty)), or(belowMax, isNull(maxProperty)));
 	}
 
 	/**
@@ -149,12 +189,23 @@
 	}
 	
 	/**
-	 * Создать условие эквивалентности.
+	 * Создать условие равенства двух колонок. Если хотя бы одна из них пуста, условие не выполняется.
 	 */
 	public static HCriterion eqProperty(HColumn property1, HColumn property2)
 	{
 		return new SimplePropertyCriterion(property1, EQ, property2);
 	}
+
+	/**
+	 * Создать условие равенства двух колонок, при котором две пустые колонки считаются равными.
+	 * <p>
+	 * Для обратной проверки нужно использовать {@link #nePropertyNullSafe(HColumn, HColumn)}, а не отрицание
+	 * этого условия: если пуста только одна из колонок, отрицание такую строку не выберет.
+	 */
+	public static HCriterion eqPropertyNullSafe(HColumn property1, HColumn property2)
+	{
+		return or(eqProperty(property1, property2), and(isNull(property1), isNull(property2)));
+	}
 	
 	public static HCriterion exists(HCriteria subCriteria)
 	{
@@ -170,11 +221,27 @@
 	}
 
 	/**
+	 * Создать условие "первая колонка больше второй или равна ей".
+	 */
+	public static HCriterion geProperty(HColumn property1, HColumn property2)
+	{
+		return new SimplePropertyCriterion(property1, GE, property2);
+	}
+
+	/**
 	 * Создать условие "больше".
 	 */
 	public static HCriterion gt(HColumn property, Object value)
 	{
 		return new SimpleCriterion(property, GT, value);
+	}
+
+	/**
+	 * Создать условие "первая колонка больше второй".
+	 */
+	public static HCriterion gtProperty(HColumn property1, HColumn property2)
+	{
+		return new SimplePropertyCriterion(property1, GT, property2);
 	}
 
 	/**
@@ -212,6 +279,38 @@
 	}
 
 	/**
+	 * Создать условие пересечения двух периодов, границы которых заданы колонками.
+	 * Периоды, которые только соприкасаются границами, считаются пересекающимися.
+	 * 
+	 * @see #intersects(HColumn, HColumn, HColumn, HColumn, boolean)
+	 */
+	public static HCriterion intersects(HColumn start1, HColumn end1, HColumn start2, HColumn end2)
+	{
+		return intersects(start1, end1, start2, end2, false);
+	}
+
+	/**
+	 * Создать условие пересечения двух периодов, границы которых заданы колонками.
+	 * <p>
+	 * Пустая граница означает, что период с этой стороны не ограничен. Период, у которого пусты обе границы,
+	 * пересекается с любым другим, поэтому для колонок из внешнего соединения наличие присоединённой
+	 * строки нужно проверять отдельно.
+	 * 
+	 * @param start1 начало первого периода.
+	 * @param end1 окончание первого периода.
+	 * @param start2 начало второго периода.
+	 * @param end2 окончание второго периода.
+	 * @param strictMode если <code>true</code>, периоды, которые только соприкасаются границами,
+	 * 		пересекающимися не считаются.
+	 */
+	public static HCriterion intersects(HColumn start1, HColumn end1, HColumn start2, HColumn end2,
+			boolean strictMode)
+	{
+		// Two periods overlap when each of them starts before the other one ends.
+		return and(orderedOrOpen(start1, end2, strictMode), orderedOrOpen(start2, end1, strictMode));
+	}
+
+	/**
 	 * Создать условие обязательности значения.
 	 */
 	public static HCriterion isNotNull(HColumn property)
@@ -233,6 +332,14 @@
 	public static HCriterion le(HColumn property, Object value)
 	{
 		return new SimpleCriterion(property, LE, value);
+	}
+
+	/**
+	 * Создать условие "первая колонка меньше второй или равна ей".
+	 */
+	public static HCriterion leProperty(HColumn property1, HColumn property2)
+	{
+		return new SimplePropertyCriterion(property1, LE, property2);
 	}
 
 	/**
@@ -292,7 +399,7 @@
 	}
     
 	/**
-	 * Создать условие "меньше".
+	 * Создать условие "первая колонка меньше второй".
 	 */
 	public static HCriterion ltProperty(HColumn property1, HColumn property2)
 	{
@@ -307,9 +414,26 @@
 		return new SimpleCriterion(property, NE, value);
 	}
 	
+	/**
+	 * Создать условие неравенства двух колонок. Если хотя бы одна из них пуста, условие не выполняется.
+	 */
 	public static HCriterion neProperty(HColumn property1, HColumn property2)
 	{
 		return new SimplePropertyCriterion(property1, NE, property2);
+	}
+
+	/**
+	 * Создать условие неравенства двух колонок, при котором пустая колонка отличается от заполненной,
+	 * а две пустые колонки считаются равными.
+	 */
+	public static HCriterion nePropertyNullSafe(HColumn property1, HColumn property2)
+	{
+		// Not built as a negation of eqPropertyNullSafe: with one empty column that condition is
+		// unknown in SQL, and so is its negation.
+		return or(
+				neProperty(property1, property2),
+				and(isNull(property1), isNotNull(property2)),
+				and(isNotNull(property1), isNull(property2)));
 	}
 	
 	/**
@@ -461,7 +585,9 @@
 	/**
 	 * Создать простое условие по двум параметрам.
 	 * 
-	 * @param operation оператор сравнения.
+	 * @param operation оператор сравнения. Для обычных операторов (=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=)
+	 * 		лучше использовать отдельные методы: eqProperty, neProperty, ltProperty, leProperty,
+	 * 		gtProperty, geProperty.
 	 */
 	public static HCriterion simple(HColumn property1, String operation, HColumn property2)
 	{
@@ -470,6 +596,18 @@
 		return new SimplePropertiesCriterion(property1, operation, property2);
 	}
     
+	/**
+	 * Создать условие "нижняя граница не позже верхней", которое выполняется и тогда,
+	 * когда хотя бы одна из границ пуста.
+	 * 
+	 * @param strictMode если <code>true</code>, совпадение границ не допускается.
+	 */
+	private static HCriterion orderedOrOpen(HColumn lower, HColumn upper, boolean strictMode)
+	{
+		HCriterion ordered = strictMode ? ltProperty(lower, upper) : leProperty(lower, upper);
+		return or(ordered, isNull(lower), isNull(upper));
+	}
+
 	private HRestrictions()
 	{
 		// данный класс не подлежит инстанцированию
